When an Address is given several field indices at once to replace, provide or copy, an invalid index is noticed only when the loop reaches it. The earlier fields have already been changed or handed to the state manager, so the call fails with IllegalArgumentException and leaves the work half done. Such a call on a plain Address should be all or nothing where indices are concerned: a bad index anywhere in the array is refused before any field is touched, even when no manager is attached. Valid arrays, single-field calls and subclasses with higher indices must keep working as now.

The three array methods, pcReplaceFields, pcProvideFields and pcCopyFields, are plain loops over their single-field counterparts. Each single-field method works out c from the index and pcInheritedFieldCount, throws IllegalArgumentException when it is negative, and otherwise goes into a switch. So an index is judged only at the moment its own field is about to be handled. Nothing looks at the array as a whole.

The comment on pcReplaceFields admits the result: an invalid index stops the loop and leaves the earlier fields already replaced. I read that as a description of a weakness rather than a feature. A caller that gets IllegalArgumentException naturally assumes its arguments were refused, yet here part of the request has taken effect and nothing says how much.

Take an Address with a manager attached and the array {0, -1}. Under the present lines pcReplaceFields first calls pcReplaceField(0), which stores whatever replaceStringField returns into city, and then pcReplaceField(-1) computes c as -1 and throws. The caller sees an exception and a changed city. With the array checked first, -1 is found before the loop starts, the same exception type comes out, and city keeps its old value.

The same array given to pcProvideFields hands city to the manager through providedStringField before failing, so the instance is intact but the receiver holds half an answer. In pcCopyFields the first pass assigns this.city from the other instance and the second throws. All three share one cause, so I want them to share one cure instead of mending only the one whose comment mentions it.

The cure is to walk the indices once for validity and only then walk them for work. The alternative is to remember old values and restore them on failure. That could serve for copying, but in the replace and provide cases the manager has already been called, and I cannot take such a call back. Checking first needs no undo at all and costs one short extra pass over the array.

I also want a single rule for what counts as a valid position. Today the lower bound sits in three identical guards, while the upper limit is a matter for each method's own body. If I wrote a separate range test just for the arrays, the early check and the single-field methods could drift apart. So the subtraction and both bounds go into one small helper that returns the position, and the three single-field methods use it in place of their guards. Its upper bound comes from pcGetManagedFieldCount, which returns 5, so positions 0 to 4 pass.

For single calls that changes nothing a caller can notice. The comment on pcReplaceField already says that a negative index or one above 4 throws IllegalArgumentException, and the helper throws the same type without a message. Index 0 still reaches the city case. I leave the rest of each switch alone, because a shared bound is no reason to rearrange the cases.

Subclasses need care. The comment on pcGetManagedFieldCount says that they use the count to offset their own indices, so an index of 5 or more can be perfectly good on a subclass instance. The array methods here call pcReplaceField and pcProvideField on this, which means a subclass can probably inherit the loop and override only the single-field step. A flat upper bound in the array check would then refuse arrays that work today, and since the count is a static method it cannot answer for the runtime class.

For that reason the upper bound applies in the array check only when getClass() is exactly Address.class. For any other runtime class, only indices below pcInheritedFieldCount are refused early, and higher ones go on to the single-field method as they do now. A subclass may therefore still stop midway on an index that is too high for it. That is today's behaviour, and closing the gap properly needs knowledge that only the subclass has. On a plain Address, {0, 5} is refused before anything happens, whereas on a subclass 5 is passed through.

The order of failures matters too. In pcCopyFields the manager comparison and the null-manager test stay ahead of the index check, so differing managers still give IllegalArgumentException and two null managers still give IllegalStateException, whatever the array holds. The replace and provide methods have no such test. Without a manager, {0, -1} currently fails with NullPointerException on field 0; afterwards it fails with IllegalArgumentException, since the array is examined first. An array of valid indices on an unmanaged instance still ends in NullPointerException, and so does a null array. An empty array still does nothing when the checks before the loop pass.

This gives no guarantee beyond the indices. If the manager itself throws while supplying the second of two valid fields, the first stays replaced, because no inspection of the array can foresee that. The comments should promise exactly this much: the one on pcReplaceFields has to stop describing the old partial result, pcProvideFields deserves a short note of its own, and the one on pcCopyFields should say that its index check follows the manager checks.

A test should attach a stub manager that records its calls, pass {0, -1} and {0, 5} to pcReplaceFields and pcProvideFields on a plain Address, and assert both the exception and that the stub received no field call. For copying, two instances sharing that manager should differ in city, and the target's city should be unchanged after the refusal. A valid array such as {0, 4} should still be processed in array order. Last, a small subclass overriding pcReplaceField to accept index 5 should take {0, 5} without complaint, which protects the exception made for runtime classes.

@@ -145,15 +145,37 @@
         return 5;
     }
     /**
+     * Turns an absolute field index into the position the switches below use, which is index minus
+     * pcInheritedFieldCount. A position that is negative or not below the managed field count
+     * throws IllegalArgumentException.
+     */
+    private static int pcGetFieldPosition(int index) {
+        final int c = index - pcInheritedFieldCount;
+        if (c < 0 || c >= pcGetManagedFieldCount()) {
+            throw new IllegalArgumentException();
+        }
+        return c;
+    }
+    /**
+     * Rejects an array that holds an invalid index before any of its fields is handled. A subclass
+     * may own indices above the ones known here, so for its instances only the lower bound is
+     * checked and higher indices are left to the single-field methods.
+     */
+    private void pcCheckFields(int[] indices) {
+        final boolean exact = getClass() == Address.class;
+        for (int i = 0; i < indices.length; i++) {
+            if (exact || indices[i] < pcInheritedFieldCount) {
+                pcGetFieldPosition(indices[i]);
+            }
+        }
+    }
+    /**
      * Asks the state manager for a new value of one field and stores it. The field is chosen by
      * index minus pcInheritedFieldCount, which is 0 here, so index 3 sets street. A negative index
      * or one above 4 throws IllegalArgumentException. pcStateManager must be non-null.
      */
     public void pcReplaceField(int index) {
-        final int c = index - pcInheritedFieldCount;
-        if (c < 0) {
-            throw new IllegalArgumentException();
-        }
+        final int c = pcGetFieldPosition(index);
         switch (c) {
         case 0:
             this.city = (String) this.pcStateManager.replaceStringField(this, index);
@@ -176,10 +198,12 @@
         }
     }
     /**
-     * Replaces the fields in array order; an invalid index stops the loop and leaves the earlier
-     * fields already replaced.
+     * Replaces the fields in array order. The indices are checked first, so on a plain Address an
+     * invalid one throws IllegalArgumentException with no field replaced. An exception from the
+     * state manager itself can still leave the earlier fields replaced.
      */
     public void pcReplaceFields(int[] indices) {
+        pcCheckFields(indices);
         for (int i = 0; i < indices.length; i++) {
             pcReplaceField(indices[i]);
         }
@@ -189,10 +213,7 @@
      * index mapping, so index 4 reports zip through providedIntField.
      */
     public void pcProvideField(int index) {
-        final int c = index - pcInheritedFieldCount;
-        if (c < 0) {
-            throw new IllegalArgumentException();
-        }
+        final int c = pcGetFieldPosition(index);
         switch (c) {
         case 0:
             this.pcStateManager.providedStringField(this, index, this.city);
@@ -214,7 +235,12 @@
 
         }
     }
+    /**
+     * Provides the fields in array order, after the same check of the indices as in
+     * pcReplaceFields, so the manager of a plain Address receives nothing from an invalid array.
+     */
     public void pcProvideFields(int[] indices) {
+        pcCheckFields(indices);
         for (int i = 0; i < indices.length; i++) {
             pcProvideField(indices[i]);
         }
@@ -223,10 +249,7 @@
      * Copies one field by index from another Address and notifies no state manager.
      */
     protected void pcCopyField(Address o, int index) {
-        final int c = index - pcInheritedFieldCount;
-        if (c < 0) {
-            throw new IllegalArgumentException();
-        }
+        final int c = pcGetFieldPosition(index);
         switch (c) {
         case 0:
             this.city = o.city;
@@ -251,7 +274,8 @@
     /**
      * Copies only between instances that share one non-null manager. Different managers give
      * IllegalArgumentException; two null managers pass the first check and then give
-     * IllegalStateException.
+     * IllegalStateException. The indices are checked after the managers and before the first copy,
+     * so on a plain Address an invalid one throws IllegalArgumentException with no field copied.
      */
     public void pcCopyFields(Object other, int[] indices) {
         Address o = (Address) other;
@@ -261,6 +285,7 @@
         if (this.pcStateManager == null) {
             throw new IllegalStateException();
         }
+        pcCheckFields(indices);
         for (int i = 0; i < indices.length; i++) {
             pcCopyField(o, indices[i]);
         }
